A QQ login can leave the app hanging or fail in ways the user never sees. If re-authorization fails or is cancelled, the loading indicator stays up and nothing is shown. The same happens when UDB returns no ThirdInfo. A login response without openid, token or expiry still goes on to the user-info request. The limit of three expired-token retries is spent once for the whole lifetime of the helper, so later logins send expired tokens straight to UDB. Every login the user starts should get its own retries and should end with the loading state gone and a clear message.

The helper chains three asynchronous steps. First the SDK login delivers openid, token and expiry to QqAuthListener. Then the user-info request reports to QqUserInfoListener. Last comes the UDB third-party login. QqAuthListener.onComplete calls activity2.showLoading() right after its one-second repeat check. From then on, the loading state depends on some later step calling dismissLoading. In the present code only the user-info onError and onCancel and the UDB onFail do that. Every other way out of the flow leaves the activity stuck on its loading indicator.

The clearest case is reAuthorize. The user-info response can carry ret 100030, an expired authorization. The listener then bumps retryCount2 and calls reAuthorize, which posts tencent.reAuth to the main thread. That listener's onError and onCancel are empty. At that point the loading state from the first auth completion is still showing. If the user backs out of the re-authorization screen, or the SDK reports an error, nothing dismisses it. No toast appears and no report is sent. The same gap exists in the UDB callback: a null ThirdInfo sends an event and shows the code -1 failure string, but never calls dismissLoading, which onFail right above it does.

The retry counter has a related problem. Its own comment says nothing resets it. The helper lives as long as the login activity, which creates it with new QqLoginHelper(this, fromFw) and calls startQqLogin on it. Say three expired responses happen across earlier attempts. Every later expired response in that activity then skips re-authorization and sends the expired token to LoginUDBClient, which is bound to fail. The limit is there to stop an endless loop within one login. It was never meant to use up the user's chances for the whole session.

The third weakness is in how QqAuthListener reads the response. It casts to JSONObject, then reads the three keys inside a try block that only prints the exception. Suppose access_token is missing. openId is already overwritten with the new value and accessToken keeps whatever it held before, which is null on a first login. The two tencent setters are skipped, and the user-info request still runs with tencent's old token. Whatever happens after that, the UDB login would get a mismatched openid and token. A response that is not a JSONObject at all throws a ClassCastException out of the callback.

I want one place that means "this login ends here, before UDB". abortLogin dismisses the loading state, shows the message as an error and reports with LoginReportRequest.reportLogin(1, 2). That code is already what the file uses for SDK-side failures. The catch block in handleActivityResult already shows "QQ登录失败！" and reports code 2. Routing it through abortLogin keeps the same toast and report and adds the dismissal. If handleResultData throws after a completion already raised the loading state, the indicator would otherwise stay up.

For reading the auth response I considered keeping the try block and just returning from the catch. A missing key is not the only bad case, though: an empty string passes getString and is just as useless. So readAuthResponse checks for JSONObject with instanceof and reads the keys with optString, which gives an empty string for absent keys. It only commits openId, accessToken, expiresIn and the tencent setters when all three are non-empty. If it returns false, the stored values and tencent stay as they were, and QqAuthListener ends the login through abortLogin. It also sends an ErrorReportRequest that names the incomplete response without including its contents, so no token ends up in an error report.

The per-login budget is a reset of retryCount2 in startQqLogin. It goes there and not in QqAuthListener.onComplete because reAuthorize itself finishes by calling tencent.login with the main listener. That call lands in QqAuthListener again, and resetting there would make the limit meaningless. I also give the three its own constant, MAX_REAUTH, so the comparison and its comments refer to one thing.

I also want to change what happens once the budget is spent. Today a fourth expired response falls through to the UDB login with a token the user-info step has just called expired. With a fresh budget for each login, it is better to end the attempt: send a QLoginError event carrying the qCode and the retry count, dismiss the loading state, and tell the user the authorization expired and to try again. Their next tap on the QQ button starts with zero retries used. qqCode is still only set on the path that reaches UDB, as today. The retry paths return before it, as they already do.

The reAuth listener gets real handlers. onError reports the SDK detail through ErrorReportRequest when uiError is present, in the format the main auth listener uses, then calls abortLogin. onCancel dismisses the loading state and shows the same "登录取消了！" text the main listener uses for a cancel. It does not report a failure, because the main listener's cancel doesn't report one either. reAuthorize is also reached from onLoginFailed for -104. There the loading state may already be down, probably dismissed by the base class. Calling dismissLoading again is then probably harmless, but that still has to be checked against BaseActivity.

QqAuthListener.onError and onCancel also need to call dismissLoading. After a successful re-authorization, the fresh tencent.login runs while the loading state from the earlier completion is still up. If the user cancels that second login or it errors, the main listener's handlers are what run. On a first login, where nothing is showing yet, the extra dismissal does nothing visible. The toasts and the code 2 report in onError stay as they are.

Several comments become false and have to follow. The class header no longer describes the fourth expired response going to UDB. The retryCount2 comment no longer says nothing resets it. The reAuthorize javadoc no longer says errors and cancels do nothing. The note on the loading state now also lists the incomplete response, the failed or cancelled re-authorization and the missing ThirdInfo as paths that dismiss it, and the QqAuthListener comment about a missing key no longer says the user-info request still runs. The handleActivityResult comment now mentions the dismissal.

Two concrete runs show the difference. In the first, the SDK returns a JSONObject with openid "A" and expires_in "7776000" but no access_token. Today openId becomes "A", accessToken keeps its previous value, tencent keeps its old credentials, and a user-info request is sent anyway. Afterwards the loading state is only cleared if that request errors or is cancelled, or the UDB login fails. With the new lines, nothing is stored, loading is dismissed, "QQ登录失败！" is shown and reportLogin(1, 2) is sent. In the second, the user has already hit three expired responses and taps QQ again, and the user-info call answers ret 100030. Today retryCount2 is 3, so the expired token goes to UDB. Now startQqLogin has set it back to 0, so the helper re-authorizes, and the count becomes 1.

A test should cover several cases. A response missing any one of the three keys, or holding an empty value, must leave accessToken and openId unchanged, never call getUserInfo, and call dismissLoading exactly once. Four consecutive 100030 responses within one login should produce three reAuth calls, then an abort with no thirdLogin call. A new startQqLogin after that must again allow three. A cancel or error from reAuth must dismiss the loading state. A null ThirdInfo must dismiss it as well, and must still show the code -1 message.

@@ -2,9 +2,12 @@
  * Runs a QQ login through the Tencent SDK and then the UDB third-party login. startQqLogin opens
  * the SDK login with QqAuthListener, and the hosting activity must forward its activity results to
  * handleActivityResult so the SDK can deliver the outcome. QqAuthListener stores the openid, token
- * and expiry, then asks for QQ user info through QqUserInfoListener. That listener either
- * re-authorizes, at most three times, or sends the token and openid to LoginUDBClient and passes
- * the returned ThirdInfo to registerQqUser. The overridden success and failure hooks save the
+ * and expiry, then asks for QQ user info through QqUserInfoListener; an incomplete SDK response
+ * ends the login instead. The user-info listener re-authorizes at most three times per login,
+ * ends the login when the authorization is still expired after that, and otherwise sends the
+ * token and openid to LoginUDBClient and passes the returned ThirdInfo to registerQqUser.
+ * Failures in the SDK login, re-authorization and user-info steps dismiss the loading state
+ * before telling the user. The overridden success and failure hooks save the
  * profile, show toasts, finish or unwind activities and report the outcome.
  */
 package com.ixvera.ailove.account.login;
@@ -67,10 +70,15 @@
      */
     private boolean finishOnSuccess = true;
     /**
-     * Counts re-authorizations caused by the user-info response. Nothing resets it, so the limit
-     * of three holds for the life of this helper.
+     * Counts re-authorizations caused by the user-info response. startQqLogin resets it, so the
+     * limit of three holds for each login the user starts, while re-authorizations within that
+     * login keep counting.
      */
     private int retryCount2 = 0;
+    /**
+     * Upper bound for retryCount2 within one login.
+     */
+    private static final int MAX_REAUTH = 3;
     private IUiListener listener;
     private Tencent tencent;
     /**
@@ -112,13 +120,12 @@
                 if (resultCode == -1 || resultCode == 11101) {
                     if (requestCode == 11101 || requestCode == 10100) {
                         try {
-                            // An exception here is shown as a QQ login error and reported with
-                            // code 2.
+                            // An exception here ends the login: the loading state is dismissed,
+                            // a QQ login error is shown and it is reported with code 2.
                             Tencent.handleResultData(data, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastHelper.showError("QQ登录失败！");
-                            LoginReportRequest.reportLogin(1, 2);
+                            abortLogin("QQ登录失败！");
                         }
                     }
                 }
@@ -180,6 +187,8 @@
             ToastHelper.showError("QQ未安装");
             return false;
         }
+        // A login started by the user gets a fresh re-authorization budget.
+        retryCount2 = 0;
         tencent.login(activity2, scope, listener);
         return true;
     }
@@ -187,8 +196,9 @@
 
     /**
      * Posted to the main thread. When re-authorization completes, a fresh login starts with the
-     * main listener, so the flow begins again at QqAuthListener. Errors and cancels from reAuth do
-     * nothing.
+     * main listener, so the flow begins again at QqAuthListener; that login does not reset the
+     * re-authorization count. An error or cancel from reAuth ends the login: the loading state is
+     * dismissed and the user is told.
      */
     private void reAuthorize() {
         TaskExecutor.postToMain(new Runnable() {
@@ -202,16 +212,54 @@
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        if (uiError != null) {
+                            ErrorReportRequest.reportError(0, "TencentReAuth detail: " + uiError.errorDetail + "; message" + uiError.errorMessage);
+                        }
+                        abortLogin("QQ授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        activity2.dismissLoading();
+                        ToastHelper.showText("登录取消了！");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the current login before the UDB login is reached: dismisses the loading state started
+     * in QqAuthListener, shows the message as an error and reports the failure with code 2.
+     */
+    private void abortLogin(String message) {
+        activity2.dismissLoading();
+        ToastHelper.showError(message);
+        LoginReportRequest.reportLogin(1, 2);
+    }
+
+    /**
+     * Reads openid, access_token and expires_in from an SDK login response and hands them to
+     * tencent. Returns false, leaving the stored values and tencent untouched, when the response
+     * is not a JSONObject or any of the three is missing or empty.
+     */
+    private boolean readAuthResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject jo = (JSONObject) response;
+        String newOpenId = jo.optString("openid");
+        String newToken = jo.optString("access_token");
+        String newExpiresIn = jo.optString("expires_in");
+        if (newOpenId.isEmpty() || newToken.isEmpty() || newExpiresIn.isEmpty()) {
+            return false;
+        }
+        openId = newOpenId;
+        accessToken = newToken;
+        expiresIn = newExpiresIn;
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, expiresIn);
+        return true;
     }
 
 
@@ -224,20 +272,16 @@
                 return;
             }
             lastAuthTime = System.currentTimeMillis();
-            // The loading state stays up until a user-info error or cancel, or a UDB failure,
-            // dismisses it.
+            // The loading state stays up until it is dismissed by an incomplete response below, a
+            // user-info error or cancel, a failed or cancelled re-authorization, a UDB failure or
+            // a missing ThirdInfo.
             activity2.showLoading();
-            JSONObject jo = (JSONObject) response;
-            // If a key is missing, the exception is only printed and the user-info request below
-            // still runs with whatever token is set.
-            try {
-                openId = jo.getString("openid");
-                accessToken = jo.getString("access_token");
-                expiresIn = jo.getString("expires_in");
-                tencent.setOpenId(openId);
-                tencent.setAccessToken(accessToken, expiresIn);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without openid, token and expiry the user-info request and the UDB login cannot
+            // succeed, so the login ends here and tencent keeps its previous credentials.
+            if (!readAuthResponse(response)) {
+                ErrorReportRequest.reportError(0, "TencentLogin incomplete response");
+                abortLogin("QQ登录失败！");
+                return;
             }
             // Built from the token just set on tencent, so the user-info call uses the credentials
             // from this callback.
@@ -247,7 +291,10 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Every SDK login error is reported with code 2, whether or not uiError is present.
+            // A login started by re-authorization runs with the loading state still up, so it is
+            // dismissed first. Every SDK login error is reported with code 2, whether or not
+            // uiError is present.
+            activity2.dismissLoading();
             LoginReportRequest.reportLogin(1, 2);
             if (uiError != null) {
                 ToastHelper.showError("注册用户失败！" + uiError.errorDetail + " " + uiError.errorMessage);
@@ -259,6 +306,7 @@
 
         @Override
         public void onCancel() {
+            activity2.dismissLoading();
             ToastHelper.showText("登录取消了！");
         }
     }
@@ -273,13 +321,17 @@
             if (response instanceof JSONObject) {
                 qCode = ((JSONObject) response).optInt("ret");
                 if (qCode == 100030) {//qCode = 100030, 授权过期
-                    // The first three expired responses raise the count to 1, 2 and 3 and each
-                    // re-authorizes. A fourth goes on to the UDB login anyway.
-                    if (retryCount2 < 3) {
+                    // Within one login the first three expired responses raise the count to 1, 2
+                    // and 3 and each re-authorizes. A fourth ends the login instead of sending
+                    // the expired token to the UDB login.
+                    if (retryCount2 < MAX_REAUTH) {
                         retryCount2 = retryCount2 + 1;
                         reAuthorize();
                         return;
                     }
+                    EventReportRequest.sendEvent("QLoginError", "qCode = " + qCode + ", reauth retries = " + retryCount2);
+                    abortLogin("QQ授权已过期，请重试");
+                    return;
                 }
             }
             qqCode = qCode;
@@ -304,8 +356,10 @@
                     if (thirdInfo != null) {
                         registerQqUser(thirdInfo);
                     } else {
+                        activity2.dismissLoading();
                         EventReportRequest.sendEvent("QLoginError", "UDB thirdInfo null");
-                        // A null ThirdInfo is reported as an event and shown with code -1.
+                        // A null ThirdInfo ends the login: the loading state is dismissed, an
+                        // event is reported and the failure is shown with code -1.
                         ToastHelper.showError(AppContextUtils.getApplication().getString(R.string.str_qq_oauth_fail_tag_1, -1));
                     }
                 }
